Several checks in the message-screen tests can read what an earlier step left behind instead of the result of the step they are meant to check. The dialog send helper waits for "any toast", and a stale one lets it return at once. The team search list is read right after the text changes. The clear-messages check waits only for an empty list. The refused alias save promises to change nothing, but nothing checks that. Each of these checks should only pass on the outcome of its own action, so that the tests catch regressions rather than timing luck.

The class comment states the convention: a test resets ShadowToast before any action whose toast it checks, so that the latest toast belongs to that action. Several places break this convention or wait on the wrong condition. I want to fix them together, because they share one cause. A check that looks at shared state such as the latest toast or the current list contents can be satisfied by whatever an earlier step produced.

The worst case is sendDialog. It types the message, clicks 发送, and then waits until ShadowToast.getTextOfLatestToast() is not null. Nothing clears the toasts first. If any toast is already present, for example one shown while logging in as 13800000002 or while opening the group detail, the wait ends at once. The profile test then asserts "添加好友请求发送成功" right after sendDialog returns. So it compares against a stale toast, or it fails because the real answer has not arrived yet. The fix is to call ShadowToast.reset() just before the click, so that the first toast to appear is the answer to this send. I reset there and not at the top of the helper. The verification dialog itself might show something before the click, and that toast does not matter here. In the friend-request test the caller still waits for "发送成功200" afterwards, and that wait still works.

In the contacts test, the "小" search is polled, and the comment explains why: the list need not fill at once. The "群" search is then read straight away with rows(). If the list has not been refilled, teams still holds the "小" results. The containsAll assertion then fails. Worse, assertFalse(teams.contains("群组：别人的群")) passes trivially, because the old list never contained that team. I replace the immediate read with a waitFor that requires both expected team rows. Only after that wait do I take the list and check that 别人的群 is absent. I also check that 好友：小红 is gone, which shows the list now holds the "群" results and not the earlier ones. I keep the ListView in one final local so that both lambdas use the same view.

At the end of the message-center test, the clear step waits only for getCount() == 0. It then asserts "清除成功" as the latest toast. The latest toast before that step is "已同意签到" from answer(). The list can empty before the toast is shown, and then the assertion fails for timing reasons. The answer() helper already solves the same problem by resetting first and waiting for both the toast and the list change. I follow that pattern here. I reset before tapping tv_qingkong and wait for an empty adapter together with the "清除成功" toast. I keep the toast assertion as it is, so no check becomes looser.

The alias block has a comment saying an empty save must "refuse with a toast and change nothing". Only the toast is checked. I record LocalImServer.alias("xiaoming") before the first save and assert that it is unchanged after the refusal. I also reset toasts before each of the two saves. Without that, a missing toast on the second save would be reported against "备注不能空" and not as a missing "修改备注成功", which is misleading.

Here is an example. In the profile test, suppose logging in leaves a toast "登录成功". Today sendDialog sees a non-null toast, returns at once, and the test compares "添加好友请求发送成功" with "登录成功". With the reset, the wait holds until the IM answer appears, and the comparison is made against that answer. Now the contacts search: if the list still shows ["好友：小红"] right after setText("群"), today the test fails on containsAll, or, if it were looser, passes on the absence check. With the new wait, the assertions run only once both team rows are listed.

No helper changes its signature, and the one assertion removed, the containsAll check on the team rows, becomes the condition of a waitFor. The clear-step assertion now runs after a stricter wait. The comments around each spot have to match the new behaviour, in particular the one in sendDialog that calls any toast the app's answer.

What these changes pin down is that the friend-request toast, the team-only search results, the clear toast and the unchanged alias each come from the step under test.

@@ -115,13 +115,18 @@
         click(contacts.findViewById(R.id.click_search));
         final Activity search = next(contacts);
         ((EditText) search.findViewById(R.id.et_search)).setText("小");
-        // Results are polled because the "小" search need not fill the list at once; "群" then
-        // matches all three team names, of which only two may appear.
-        waitFor("friend's nick", () -> rows((ListView) search.findViewById(R.id.lv_result)).contains("好友：小红"));
+        // Results are polled because a search need not fill the list at once. "群" then matches
+        // all three team names, of which only two may appear. Reading the list straight after the
+        // text changes could still see the "小" results, where 别人的群 is absent anyway, so the
+        // absence is checked only once both teams are listed.
+        final ListView result = (ListView) search.findViewById(R.id.lv_result);
+        waitFor("friend's nick", () -> rows(result).contains("好友：小红"));
         ((EditText) search.findViewById(R.id.et_search)).setText("群");
-        List<String> teams = rows((ListView) search.findViewById(R.id.lv_result));
-        assertTrue(teams.toString(), teams.containsAll(Arrays.asList("群组：黄山日出群", "群组：木兰草原群")));
-        assertFalse(teams.contains("群组：别人的群"));
+        waitFor("teams", () -> rows(result).containsAll(Arrays.asList("群组：黄山日出群", "群组：木兰草原群")));
+        List<String> teams = rows(result);
+        assertFalse(teams.toString(), teams.contains("群组：别人的群"));
+        // The friend row of the "小" search must be gone, so the list is the "群" result.
+        assertFalse(teams.toString(), teams.contains("好友：小红"));
 
         click(main.findViewById(R.id.tv_add));
         Activity window = next(main);
@@ -242,10 +247,14 @@
         click(lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_imageview));
         Intent web = shadowOf(mc).getNextStartedActivity();
         assertEquals("https://api.example/app/public/android/web/yqyl_index/45", web.getStringExtra("wangzhi"));
+        // The toast left by the sign-in answer is cleared first, so the wait below needs the
+        // clearing's own toast as well as the emptied list.
+        ShadowToast.reset();
         click(mc.findViewById(R.id.tv_qingkong));
         // The 清空 button is searched inside the confirmation dialog's own view tree.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空"));
-        waitFor("cleared", () -> lv.getAdapter().getCount() == 0);
+        waitFor("cleared", () -> lv.getAdapter().getCount() == 0
+                && "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -284,10 +293,15 @@
         click(p.findViewById(com.netease.nim.uikit.R.id.tv_edit));
         click(ShadowDialog.getLatestDialog().findViewById(com.netease.nim.uikit.R.id.tv_beizhu));
         Activity alias = next(p);
+        // The alias held now, which the refused save below must leave as it is.
+        String oldAlias = LocalImServer.alias("xiaoming");
+        ShadowToast.reset();
         click(alias.findViewById(com.netease.nim.uikit.R.id.iv_baocun));
         // Saving with the alias field left empty must refuse with a toast and change nothing.
         assertEquals("备注不能空", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldAlias, LocalImServer.alias("xiaoming"));
         ((EditText) alias.findViewById(com.netease.nim.uikit.R.id.et_nicheng)).setText("明哥");
+        ShadowToast.reset();
         click(alias.findViewById(com.netease.nim.uikit.R.id.iv_baocun));
         assertEquals("修改备注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("明哥", LocalImServer.alias("xiaoming"));
@@ -355,8 +369,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
         ((EditText) first(root, EditText.class)).setText(msg);
+        // Toasts from earlier steps are cleared, so that the first toast to appear is the app's
+        // answer to this send and not one left over, for example, from logging in.
+        ShadowToast.reset();
         click(find(root, "发送"));
-        // This returns as soon as any toast exists, which is the app's answer to the send.
+        // This returns as soon as a toast exists, which is then the app's answer to the send.
         waitFor("IM answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
